In the core dark palette, some roles share a colour by design, such as the high-emphasis divider and stroke, or the two neutral scrims. Each is overridden separately, so changing one and forgetting its twin silently leaves the palette mismatched. Make it possible to derive a variant that recolours such a pair in one step, for all four documented pairs. Pairs that are not mentioned keep their current colours, and existing constructor and copy calls behave as before.

The palette's own KDoc describes the awkward part. It names four pairs of roles that share a value: dividerHighEmphasis and strokeHighEmphasis, dividerLowEmphasis and strokeLowEmphasis, scrim and neutralImageScrim, and onSurfaceHighEmphasis and onNeutralHighEmphasis. Each role is its own constructor parameter, so overriding one leaves its twin unchanged. That independence is useful, but nothing helps a caller who wants the pair to move together. Such a caller has to know which roles are twins and write the same colour twice, and the compiler says nothing if one is forgotten.

The scrims show it well. By default both scrim and neutralImageScrim are Color(0x99000000). Today copy(scrim = Color(0xCC000000)) gives a scrim of 0xCC000000, while neutralImageScrim stays at 0x99000000, so two overlays that matched now differ in strength. With the new function, withSharedColors(scrims = Color(0xCC000000)) sets both roles to 0xCC000000 and leaves every other role as it was.

The tempting alternative is to let one twin default to the other in the constructor, for example by making scrim default to neutralImageScrim. I reject it because it changes what existing calls return: a caller that passes only one role of a pair would suddenly get a different colour for the other. The app configuration code constructs this class with arguments, and it probably sets only some of the roles. It would also contradict the documented promise that a twin stays unchanged, and it would do nothing for copy, which takes its defaults from the instance and not from the constructor. An additional member function leaves the constructor, the defaults and copy alone.

I want one function with four optional parameters instead of four functions, because a brand variant often changes several pairs at once and the named arguments read like the constructor. Each parameter is a nullable Color that defaults to null, and null means that both roles of the pair keep the receiver's values. This matters when a palette has already been customised: if its divider and stroke differ on purpose, recolouring only the scrims must not pull them back together. Falling back to the receiver's own properties guarantees that, whereas falling back to the default literals would discard earlier overrides. The result is built with copy, so it is again a ThemeColorsCoreDark and can be passed as themeColorsDark, which ThemeData declares as ThemeColors.

Colours are taken exactly as given, including their alpha. A caller who passes an opaque scrim gets an opaque scrim, just as with copy. The function recolours only the documented pairs, so primaryImageScrim does not follow scrims, and I say so in the KDoc because the name could suggest otherwise. The class KDoc should also point to the function right where it warns about twins, and the header comment can mention it briefly.

Since the class is a data class, tests can compare whole palettes. For each pair, the result should equal a copy call that names both roles with the same colour, which also proves that no other role moved. Calling the function without arguments should return a palette equal to the receiver. One more case should start from a palette whose divider and stroke already differ, recolour only the scrims, and check that the difference survives.

@@ -1,5 +1,6 @@
 /*
- * The design system's core dark palette; every role can be given another colour by name.
+ * The design system's core dark palette; every role can be given another colour by name, and roles
+ * that share a colour can be changed together.
  */
 package com.talvora.libs.designsystem.core.theme.colors
 
@@ -11,8 +12,8 @@
  * byte is below FF are translucent and blend with what lies beneath. Some roles share a value here
  * (dividerHighEmphasis and strokeHighEmphasis, dividerLowEmphasis and strokeLowEmphasis, scrim and
  * neutralImageScrim, onSurfaceHighEmphasis and onNeutralHighEmphasis), but each is its own
- * parameter, so overriding one leaves its twin unchanged. It is the default for ThemeData's
- * themeColorsDark.
+ * parameter, so overriding one leaves its twin unchanged; withSharedColors replaces both at once.
+ * It is the default for ThemeData's themeColorsDark.
  */
 data class ThemeColorsCoreDark(
     override val primary: Color = Color(0xFF7FB4E6),
@@ -52,4 +53,30 @@
     override val surfaceElevatedLow: Color = Color(0xFF17191C),
     override val surfaceElevatedMedium: Color = Color(0xFF1F2328),
     override val scrim: Color = Color(0x99000000),
-) : ThemeColors
+) : ThemeColors {
+
+    /**
+     * Returns a variant in which both roles of each given pair take the same colour, used exactly as
+     * passed, alpha included. A pair left null keeps this palette's colours, even if they differ.
+     *
+     * @param highEmphasisLines colour for dividerHighEmphasis and strokeHighEmphasis
+     * @param lowEmphasisLines colour for dividerLowEmphasis and strokeLowEmphasis
+     * @param scrims colour for scrim and neutralImageScrim; primaryImageScrim is not affected
+     * @param highEmphasisContent colour for onSurfaceHighEmphasis and onNeutralHighEmphasis
+     */
+    fun withSharedColors(
+        highEmphasisLines: Color? = null,
+        lowEmphasisLines: Color? = null,
+        scrims: Color? = null,
+        highEmphasisContent: Color? = null,
+    ): ThemeColorsCoreDark = copy(
+        dividerHighEmphasis = highEmphasisLines ?: dividerHighEmphasis,
+        strokeHighEmphasis = highEmphasisLines ?: strokeHighEmphasis,
+        dividerLowEmphasis = lowEmphasisLines ?: dividerLowEmphasis,
+        strokeLowEmphasis = lowEmphasisLines ?: strokeLowEmphasis,
+        scrim = scrims ?: scrim,
+        neutralImageScrim = scrims ?: neutralImageScrim,
+        onSurfaceHighEmphasis = highEmphasisContent ?: onSurfaceHighEmphasis,
+        onNeutralHighEmphasis = highEmphasisContent ?: onNeutralHighEmphasis,
+    )
+}
